Paging through the welfare cards goes wrong when a load fails or a gesture overlaps another load. A failed exchange-status query on a later page replaces the whole list with the error view, and so does a failed pull-down refresh. An answer that arrives after a newer gesture is treated as that gesture's page, so cards can be repeated or lost. Once a short page has ended the list, a refresh never announces more data again. Cards already loaded should survive any failure, only the newest load should change the list, and paging should resume after a refresh.

The trouble centres on pageNum. The gestures write it before a request goes out, the list failure steps it back, and showCards reads it when the answer finally arrives. It therefore serves as the page being asked for, the page being answered and the page the list has reached, all in one field. Those three only agree while exactly one load runs at a time and every load succeeds, and nothing in these lines ensures either.

Overlap is the subtler half. Suppose page 1 is shown with 20 cards, a pull-up raises pageNum to 2, and a pull-down sets it back to 1 before page 2 answers. The page 2 answer, say 12 cards, reaches showCards while pageNum is 1, so the adapter is cleared and those 12 cards stand as the first page. If the page 1 answer came first, the list finally holds only page 2.

The opposite order is no better. With a refresh under way, a pull-up raises pageNum from 1 to 2, and the page 1 answer then finds pageNum at 2. The adapter is not cleared, so the first page is appended beneath the rows it should have replaced, and its cards appear twice. Whether the list widget blocks one gesture while the other is loading would have to be checked, but the first load opens no indicator here at all, so I don't want correctness to depend on it.

Failures are inconsistent as well. When the list request fails, a later page only steps pageNum back and the rows stay. When the code query fails, the callback always calls showError, whatever the page, and pageNum is not stepped back. A user reading page 1 loses the view of it because the status lookup for page 2 failed. Both requests belong to one page load, so they should end in the same way.

A failed refresh has a related flaw. With three pages in the list, a pull-down sets pageNum to 1, and if that request fails the error view appears although the adapter still holds every card. I want the error view to mean that there is nothing to show. So the deciding question becomes whether any page is in the list, and no longer which page was asked for.

That calls for a second number. I keep pageNum as the page the newest load asks for and add loadedPage, the last page whose cards are in the list, with 0 for none. Only showCards moves loadedPage forward. A pull-up asks for loadedPage plus one, which makes the rollback unnecessary: a failure simply leaves loadedPage alone. The single remaining question on failure is whether loadedPage is 0.

For overlap I give each load a running number in loadSeq, captured as a final local when the load starts. Each callback compares its own number with the field and returns when they differ. I considered comparing page numbers instead, but that cannot tell two requests for the same page apart, and two quick pull-ups would then add page 3 twice. Ignoring a gesture while a load runs is the other option, but a slow request would then block a refresh, and its indicator would still need closing.

Passing the page through processCards and showCards would also work, yet both are protected and I prefer to keep their signatures. It isn't needed either. An answer reaches processCards only after the check, so pageNum is the right page at that moment, and processCards can capture loadSeq itself for the code query. The query's callbacks check again, because a gesture may arrive between the two requests. Everything runs in order provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

Take the first overlap again under the new lines. The loads carry 1, 2 and 3. The page 2 answer carries 2 while loadSeq is 3, so it is dropped and touches neither the rows nor the indicators. The page 1 answer carries 3, closes both indicators, clears the adapter, adds its 20 cards and sets loadedPage to 1. The arrival order of the two answers no longer matters, and the next pull-up asks for page 2.

Now the failing code query: loadedPage is 1, a pull-up sets pageNum to 2, the list request succeeds and the status lookup fails. At present showError runs and pageNum stays at 2. With the change, the indicators close, loadedPage is still 1, the error view stays away, and the next pull-up asks for page 2 again. The fetched cards are still not added, which I keep on purpose: without their status, a tap could open the wrong page.

The end-of-list mark needs attention too. setHasMoreData is only ever given false in this method, on a page of fewer than 20 cards. After pages of 20, 20 and 5, a refresh that brings back a full first page says nothing to the widget, so pull-up loading probably remains off. I pass the outcome of the size comparison every time, so exactly 20 cards gives true and 19 gives false. That true really lifts the end mark is something to confirm in the widget.

An empty first page deserves its own treatment. The adapter is cleared and the no-content text appears, so loadedPage goes to 0 and a later failure shows the error view as it should. An empty later page still takes the other branch and passes false. When the view is built, the adapter is new, so loadedPage is reset there and the load starts from page 1; today that call uses whatever value pageNum happens to hold.

processCards can become simpler along the way. An empty page and a page without matching cards do exactly the same three things now, and an empty page yields no ids anyway, so one branch covers both. That leaves fewer exits on which the indicators must be closed, and a small helper closes the pair. The failure path is shared by both requests for the same reason. The matching of records to cards stays as it is.

Callers need nothing new: the pager adapter creates the fragment with its empty constructor, and an existing test reads a card number from the first row, which still comes from the first page. New tests should hold back answers and release them in both orders, fail the code query on page 2 and expect page 1 to remain with page 2 requested next, fail a refresh over loaded cards, and fail the very first load to see the error view. A refresh after a short last page should pin down the end mark.

@@ -3,8 +3,11 @@
  * fetches a page, then processCards collects the key numbers of cards whose type contains the
  * substantialBoon string and batch-queries their exchange records, copying status and end time
  * onto the cards before showCards adds them. Pages without such cards skip the second request.
- * pageNum is shared by the refresh gestures, the failure rollback and showCards, and onItemClick
- * uses the copied status to choose between GiftStateActivity_ and CardDetailActivity2_.
+ * pageNum is the page the newest load asks for and loadedPage the last page whose cards are in
+ * the list; they differ while a load runs or after one failed. Every load takes a number, and an
+ * answer that belongs to an older load is dropped, so only the newest load changes the list. A
+ * failed load leaves the cards in place and shows the error view only when there are none.
+ * onItemClick uses the copied status to choose between GiftStateActivity_ and CardDetailActivity2_.
  */
 package com.netease.iplay.boon;
 
@@ -37,15 +40,27 @@
 
 public class MyBoonFragment extends BaseRetainFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Number of cards in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     protected CardPullToRefreshListView listView;
     protected LoadingView loadingView;
     private TextView exchangeBoon;
     private GiftCardAdapter adapter;
     /**
-     * One-based page; raised before a pull-up request and lowered again when the list request for
-     * a later page fails.
+     * One-based page that the newest load asks for; set just before the load starts.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose cards are in the list, 0 while the list holds none. Pull-up continues from
+     * here, so a later page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. An answer that carries another number is out of date.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container,
@@ -75,81 +90,105 @@
         loadingView.setOnRetryListener(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry restarts from page 1.
-                pageNum = 1;
-                loadCards();
+                loadFirstPage();
             }
         });
 
         listView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                loadCards();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum++;
-                loadCards();
-            }
-        });
-        // The first page is requested as soon as the view is built.
+                loadNextPage();
+            }
+        });
+        // The first page is requested as soon as the view is built. The adapter is new and empty,
+        // so a page count from an earlier view no longer applies.
+        loadedPage = 0;
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts over from page 1; the rows are replaced once its cards arrive.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         loadCards();
-        return view;
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        pageNum = loadedPage + 1;
+        loadCards();
     }
 
     protected void loadCards() {
+        // Starting a load makes every earlier one out of date.
+        final int load = ++loadSeq;
         ApiClient.getInstance().getWelfareCardList("" + pageNum,
                 new JsonResponseCallback<List<MyCardEntity>>() {
                     @Override
                     public void onSuccess(List<MyCardEntity> response) {
-                        // The refresh indicators are closed inside processCards on each of its
-                        // paths, not here.
+                        // Out of date: the newer load closes the refresh indicators when it ends.
+                        if (load != loadSeq) {
+                            return;
+                        }
+                        // The indicators are closed once the cards are complete, not here.
                         processCards(response);
                     }
 
                     @Override
                     public void onFailure(Exception exception,
                                           String errorMessage) {
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
-                        // Only a failed first page shows the error view; a later page steps
-                        // pageNum back so the next pull-up asks for it again.
-                        if (pageNum == 1) {
-                            loadingView.showError();
-                        } else {
-                            pageNum--;
-                        }
+                        onLoadFailed(load);
                     }
                 });
     }
 
+    /**
+     * Ends a load whose list request or code query failed. The cards already in the list stay and
+     * loadedPage is left alone; the error view appears only when there is nothing to show.
+     */
+    private void onLoadFailed(int load) {
+        if (load != loadSeq) {
+            return;
+        }
+        finishRefresh();
+        if (loadedPage == 0) {
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Closes both refresh indicators, whichever gesture started the load.
+     */
+    private void finishRefresh() {
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+    }
+
     protected void processCards(final List<MyCardEntity> cards) {
+        // The cards belong to the newest load; the code query below has to check that again.
+        final int load = loadSeq;
         final ArrayList<String> ids = new ArrayList<String>();
-        final int count;
-        count = cards.size();
-        // An empty page skips the code query; showCards then shows the no-content text on page 1
-        // or stops further loading on later pages.
-        if (count == 0) {
-            listView.onPullDownRefreshComplete();
-            listView.onPullUpRefreshComplete();
-            showCards(cards);
-            return;
-        } else {
-            for (int i = 0; i < count; i++) {
-                // Matching uses contains on the localized string, so any type that includes it
-                // counts.
-                if (cards.get(i).getType().contains(getResources().getString(R.string.substantialBoon))) {
-                    ids.add(cards.get(i).getKey_no() + "");
-                }
-            }
-        }
-        // ids is never null here; when no card on the page matched, the cards are shown as
-        // returned.
-        if (ids == null || ids.size() == 0) {
-            listView.onPullDownRefreshComplete();
-            listView.onPullUpRefreshComplete();
+        final int count = cards.size();
+        for (int i = 0; i < count; i++) {
+            // Matching uses contains on the localized string, so any type that includes it
+            // counts.
+            if (cards.get(i).getType().contains(getResources().getString(R.string.substantialBoon))) {
+                ids.add(cards.get(i).getKey_no() + "");
+            }
+        }
+        // An empty page or one without a matching card skips the code query; the cards are shown
+        // as returned.
+        if (ids.size() == 0) {
+            finishRefresh();
             showCards(cards);
             return;
         }
@@ -158,8 +197,11 @@
         ApiClient.getInstance().batchQueryCodes(ids, new JsonResponseCallback<CodeEntity>() {
             @Override
             public void onSuccess(CodeEntity response) {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                // A gesture may have started a newer load since the list request ended.
+                if (load != loadSeq) {
+                    return;
+                }
+                finishRefresh();
                 List<ExchangeInfo> codeRecords = response.getResults();
                 // Each card is compared with each result, so 20 cards and 5 results take 100
                 // comparisons; when several results share a code, the last one's values stay.
@@ -179,28 +221,26 @@
             @Override
             public void onFailure(Exception exception,
                                   String errorMessage) {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
-                // On this failure the fetched cards are not added to the list.
-                loadingView.showError();
+                // Without their status the fetched cards are not added to the list.
+                onLoadFailed(load);
             }
         });
     }
 
     protected void showCards(List<MyCardEntity> cards) {
-        // Page 1 clears the adapter so a refresh replaces the rows.
+        // Only the newest load gets here, so pageNum is the page these cards came from. Page 1
+        // clears the adapter so a refresh replaces the rows.
         if (pageNum == 1) {
             adapter.clear();
         }
 
         if (pageNum == 1 && (cards == null || cards.size() == 0)) {
+            loadedPage = 0;
             loadingView.showNoContent();
         } else {
-            // Fewer than 20 cards marks the last page; 12 cards, for example, stop pull-up
-            // loading.
-            if (cards == null || cards.size() < 20) {
-                listView.setHasMoreData(false);
-            }
+            loadedPage = pageNum;
+            // A short page stops pull-up loading; a full one allows it again after a refresh.
+            listView.setHasMoreData(cards != null && cards.size() >= PAGE_SIZE);
             loadingView.showContent();
             AdapterUtil.addItems(adapter, cards);
             adapter.notifyDataSetChanged();
